Tapping the "area" header while the expert tab is showing makes the pager slide all the way across, so the consultation room page flashes past on its way. The same happens going back from area to expert. A tap on a header should go straight to the page the user asked for. Swiping, and tapping a neighbouring header, should still animate as before.

Each header row's case in onClick calls viewPager.setCurrentItem with its fixed index: 0, 1 or 2. The single-argument form of setCurrentItem scrolls smoothly whenever the pager has already been laid out, and a smooth scroll from page 0 to page 2 passes over page 1. Because setOffscreenPageLimit(3) keeps every page attached, the middle page is fully drawn while it slides past. The user sees the consultation room list briefly on the way from expert to area, even though they never asked for it. Between neighbouring tabs the slide is helpful, because it shows where the new page sits relative to the old one. Across two steps it is just noise.

I want one small private helper that every header case calls. It reads viewPager.getCurrentItem(), compares it with the target, and calls the two-argument setCurrentItem. The smooth flag is true only when the distance is at most one. Starting from page 0, a tap on the area row now gives setCurrentItem(2, false), an immediate switch, where today it gives a smooth scroll across page 1. Starting from page 1, a tap on the area row has a distance of 1, so it still gives a smooth slide, exactly as now. A tap on the row that is already showing has a distance of 0, so it asks for a smooth move to the same item. That stays a no-op in the pager, as it is today.

I considered passing false for every tap so that header taps never animate. That would lose the slide between neighbours, which is the one case where the animation tells the user something. I also considered keeping the three setCurrentItem calls inline with the comparison copied into each case. The helper keeps the rule in one place, and the case labels still carry the indices that must match the order of listFragment, so the existing comment about that stays true.

The row highlighting needs no change. The pager reports onPageSelected whenever the current item actually changes, whether or not it scrolls smoothly. So an instant jump from 0 to 2 still runs case 2 of onPageChangeListener and leaves exactly one row selected. Swiping does not go through onClick, so it is untouched. The search icon case stays as it is. The order of the pages, the offscreen limit and the reuse of fragmentAdapter across view rebuilds are also unaffected.

A test should start on page 0, click tab_consultation_area_ll, and check two things right away: getCurrentItem() is 2, and only areaLl is selected, with no wait for a scroll to settle. Another case should start on page 1, click the area row, and check that it still reaches page 2 with the same selection. A third case should click the expert row while already on page 0 and check that nothing changes.

@@ -88,13 +88,13 @@
                 break;
             case R.id.tab_expert_ll:
                 // The index must match the position of the matching fragment in listFragment.
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tab_consultation_room_ll:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tab_consultation_area_ll:
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
@@ -135,4 +135,15 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Moves the pager to the tapped tab. A neighbouring page slides in as usual; a jump over a
+     * page (expert to area or back) switches directly, so the middle page does not flash past.
+     * onPageSelected still fires either way, so the rows follow as before.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        boolean neighbour = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, neighbour);
+    }
 }
